The photo viewer always opens as a bare full-screen image with no title bar, so a screen that opens it cannot say what the picture is. A menu photo or a review photo looks the same, and screen readers get no label for the image at all. Callers should be able to pass an optional caption with the intent. When one is given, the viewer keeps a title bar showing it and uses the caption as the image's accessible label. Without a caption, or with a blank one, the viewer must look and behave exactly as it does today.

Today onCreate requests Window.FEATURE_NO_TITLE and adds FLAG_FULLSCREEN unconditionally, before setContentView. It then reads the only parameter, the "image" extra, in initialParam and hands it to PhotoTouchLoader in InitialImage. Nothing the caller sends can affect the window chrome, and nothing describes the image. The view gets the image value as its tag, which is for the loader, not for people or accessibility services.

The window feature is the awkward part. It has to be requested before setContentView, but initialParam runs after setContentView. That order is fine for paramImage, because the image view only exists once onContentChanged has bound it. A caption that decides whether the title bar exists cannot wait that long. So I want a separate, early read of the new "title" extra as the first thing after super.onCreate, and I leave initialParam where it is. Moving initialParam up would work for the image value too, but I would rather not touch the ordering that the header comment documents for the image path.

I'll keep the caption in a new private field, paramTitle, next to paramImage under the existing Param comment. A small initialTitleParam method reads it with getStringExtra("title") and trims it when it is not null. A hasTitle helper answers whether a usable caption exists. I treat a whitespace-only caption as absent. A title bar showing blank text is worse than no title bar, and a caller that builds the caption from optional data may well end up passing an empty string.

In onCreate, the FEATURE_NO_TITLE request moves into the else branch of hasTitle(). When a caption exists, setTitle(paramTitle) is called instead. Activity.setTitle is safe to call before setContentView; the window picks the title up when the decor is built. I keep FLAG_FULLSCREEN in both branches. The viewer is about showing the photo as large as possible, and the caption only needs the title bar, not the status bar. Tying the status bar to the caption would change two things at once for one option.

For accessibility, InitialImage calls mImageView.setContentDescription(paramTitle) when hasTitle() is true, right after the tag is set. That runs inside the existing try, so any failure there surfaces through the same long toast as the other setup steps, consistent with how the method already handles errors. When there is no caption I leave the content description alone and do not set it to null or empty. Whatever the layout declares stays in effect, as it does now.

The callers I know of build an Intent targeting this activity from the market-place fragment and from the review-of-review activity. Since the "title" key is new, they almost certainly do not put it yet, and they keep getting the untitled full-screen viewer. The "image" key, the loader call, the alpha of 0 and the progress bar wiring all stay as they are, so the image path does not move. The header comment currently says the view has "no title bar" and that the window features must be requested before setContentView. I update it to describe the optional caption and to say that the title extra is read first for that reason, so the comment does not go stale.

Take an intent with only image set to some URL. Today it gives a screen with no title, fullscreen, the image view at alpha 0 tagged with that URL, and the loader started. With the new lines, paramTitle is null and hasTitle() is false. The else branch requests FEATURE_NO_TITLE, FLAG_FULLSCREEN is still added after the branch as before, and no content description is set, so the result is the same. Now add title "  Menu  ". Today it is ignored. With the new lines, paramTitle becomes "Menu", no FEATURE_NO_TITLE is requested, the title bar reads "Menu", the status bar is still hidden, and the image view's content description is "Menu". With title "   ", the trimmed value is empty and the screen behaves like the no-caption case.

I considered showing the caption as a toast or drawing it over the image. A toast disappears and cannot be read later, and an overlay needs a layout change outside this class. The title bar is the platform's own place for naming what an activity shows, and it needs only the window feature decision. That decision is already made in this onCreate.

A test should pin three cases by launching the activity with a crafted intent. With no title extra, the window has no title feature and getTitle is not the caption, and the image view's content description is untouched. With a padded caption, getTitle returns the trimmed text and the image view's content description equals it. With a blank caption, the behaviour matches the no-caption case. A further check can confirm that FLAG_FULLSCREEN is present in the window attributes in all three cases, so the caption never brings back the status bar by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows one image, named by the "image" intent extra, in a full-screen zoomable view with no title
- * bar. The window features must be requested before setContentView. setContentView triggers
+ * Shows one image, named by the "image" intent extra, in a full-screen zoomable view. Without a
+ * "title" extra there is no title bar; with a non-blank one the title bar stays and shows that
+ * text, which also becomes the image's content description. The window features must be requested
+ * before setContentView, so the title extra is read first. setContentView triggers
  * onContentChanged, which binds the image view and the progress bar, so both exist by the time
  * initialParam and InitialImage run. PhotoTouchLoader then receives the image value, the target
  * view and the progress bar.
@@ -29,11 +31,20 @@
     
     //Param
     private String paramImage;
+    private String paramTitle;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The optional caption must be known before the window features are requested, because
+		// the title bar cannot be added or removed once setContentView has run.
+		initialTitleParam();
+		if (hasTitle()) {
+			// A caption was passed, so the title bar stays and shows it.
+			setTitle(paramTitle);
+		} else {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
         setContentView(R.layout.photo_viewer);
@@ -58,6 +69,19 @@
 		AppEventsLogger.activateApp(getApplicationContext().getApplicationContext());
 	}
 	
+    private void initialTitleParam(){
+		// The "title" extra is optional; without it the viewer keeps its bare full-screen look.
+		paramTitle = getIntent().getStringExtra("title");
+		if (paramTitle != null) {
+			// A blank caption counts as no caption.
+			paramTitle = paramTitle.trim();
+		}
+	}
+    
+    private boolean hasTitle(){
+		return paramTitle != null && paramTitle.length() > 0;
+	}
+    
     private void initialParam(){
 		// getStringExtra yields null when the caller put no "image" extra.
 		paramImage = getIntent().getStringExtra("image");
@@ -83,6 +107,10 @@
 			
 			// The tag keeps the requested image value attached to the view.
 			mImageView.setTag(paramImage);
+			if (hasTitle()) {
+				// Screen readers announce the caption instead of an unlabelled image.
+				mImageView.setContentDescription(paramTitle);
+			}
 			photoTouchLoader.ProgressBarLoading = gPbLoading;
 			photoTouchLoader.DisplayImage(paramImage, mImageView);
 		}
